The list-based `update` in the mood bar chart repeats its per-entry work in two nearly identical loops. One loop handles lists that fit the slot count and the other keeps only the newest `max` entries. Any change to how an entry becomes a bar or a time label has to be made twice, and the copies can drift apart. The goal is a single pass over the kept entries that draws exactly the same bars, labels and scale as today.

Today `update(List<MoodPressureFatigueInfo>)` branches on `list.size() <= max`. The first branch walks the whole list with a for-each. The second walks indices from `list.size() - max` to the end. Both bodies do the same work. They call `setMoodValueMax(filterMood(...))`, add the same filtered value to `moodValues`, and add a time label whenever `indexTextTemp % timeInterval == 0`. They also compute `filterMood` twice per entry. The only real difference between the branches is where the walk starts, so the duplication is a start index written out as a second loop.

I want to compute that start once as `Math.max(0, list.size() - max)` and keep one indexed loop. I considered extracting the body into a private helper called from both loops. That would still leave two loops and a branch whose only job is choosing a start. Collapsing the branch removes the duplication outright and keeps the logic in one readable place. `Math` is in java.lang, so no import is needed. I also hoist the filtered value into a local so `filterMood` runs once per entry.

The edge cases have to come out identical. When `max` is 0 before layout, a non-empty list currently fails `size <= max`. It then falls into the second loop, which starts at `size - 0 = size` and does nothing. The new start is `Math.max(0, size) = size`, so it also does nothing. An empty list does nothing in both versions. A list no longer than `max` gives `size - max <= 0`, which clamps to 0, so the whole list is walked just as the for-each did. `indexTextTemp` still counts kept entries from zero, so labels stay on bars 0, 4, 8 and so on. The one behavioural nuance is that the short-list path now uses `list.get(i)` instead of an iterator. That is the same cost the long-list path already pays. The method's doc comment says no entry "passes the size checks below" while `max` is 0. Those checks go away, so the sentence needs to say that the kept window starts at the end of the list. The merged loop also gets one comment covering both cases.

Take two examples. Thirty entries with `max` 24: today the else branch walks indices 6 to 29. The new start is `Math.max(0, 30 - 24) = 6`, so it walks the same 24 entries and produces six labels, for kept entries 0, 4, 8, 12, 16 and 20. Three entries with codes 2, 1, 0 and `max` 24: today the for-each yields values 90, 60, 30, one label and `moodValueMax` 90. The new start is `Math.max(0, -21) = 0`, which gives the same three values, one label, scale 90 and `progress` 3.

A test should pin down a few things. A list longer than `max` must keep the newest entries and label every fourth kept one. A short list must produce one bar per entry. A list given before layout must produce no bars until `initBg` replays it. These correspond to updating a placed 300 by 200 view with a few entries and updating an unplaced view.

@@ -326,7 +326,7 @@
      * Rebuilds bars and time labels from the list: each mood code goes through filterMood, only
      * the last max entries are kept when the list is longer, and progress then equals the bar
      * count so background bars continue after the data. While max is 0 the list is stored for
-     * initBg, and since no entry passes the size checks below, no bars result yet.
+     * initBg, and since the kept window then starts at the end of the list, no bars result yet.
      */
     public void update(List<MoodPressureFatigueInfo> list){
         moodValues.clear();
@@ -339,27 +339,19 @@
 
         if (list != null){
             LogUtils.i(TAG, "MoodPressureFatigueInfo size = " + list.size() + " max = " + max);
-            if (list.size() <= max){
-                for(MoodPressureFatigueInfo info : list){
-                    setMoodValueMax(filterMood(info.getMoodValue()));
-                    moodValues.add(filterMood(info.getMoodValue()));
-                    // indexTextTemp counts kept entries, so labels fall on bars 0, 4, 8 and so on,
-                    // matching the xGap spacing in drawTextBg.
-                    if (indexTextTemp % timeInterval == 0)
-                        textX.add(getTimeStringInSecond(info.getTime()));
-                    indexTextTemp ++;
-                }
-            }else {
-                // Starting at size - max keeps the newest max entries; with 30 entries and max 24,
-                // indices 6 to 29 are drawn, and the label counter starts from the first kept one.
-                for(int i = list.size() - max ; i < list.size(); i++){
-                    MoodPressureFatigueInfo info = list.get(i);
-                    setMoodValueMax(filterMood(info.getMoodValue()));
-                    moodValues.add(filterMood(info.getMoodValue()));
-                    if (indexTextTemp % timeInterval == 0)
-                        textX.add(getTimeStringInSecond(info.getTime()));
-                    indexTextTemp ++;
-                }
+            // Starting at size - max keeps the newest max entries; with 30 entries and max 24,
+            // indices 6 to 29 are drawn, and a list no longer than max is drawn whole.
+            // indexTextTemp counts kept entries, so labels fall on bars 0, 4, 8 and so on,
+            // matching the xGap spacing in drawTextBg.
+            int start = Math.max(0, list.size() - max);
+            for (int i = start; i < list.size(); i++){
+                MoodPressureFatigueInfo info = list.get(i);
+                int mood = filterMood(info.getMoodValue());
+                setMoodValueMax(mood);
+                moodValues.add(mood);
+                if (indexTextTemp % timeInterval == 0)
+                    textX.add(getTimeStringInSecond(info.getTime()));
+                indexTextTemp ++;
             }
         } else {
             LogUtils.i(TAG, "MoodPressureFatigueInfo size = null ");
